The price-offer click tests can pass or fail on timing and on what an earlier test leaves running. The checks that the offer panel has closed look at the screen only once, so they fail if the panel closes a moment later. After a test, only the seller's view models are ended. The buyer's run on into the next test, although both sides share one token holder. The before-test sign-out also has no guaranteed order relative to the setup. Each result should depend only on the test's own run, and every existing check must stay.

Two things in this class make a result depend on something other than the behaviour under test. The first is the check that the negotiate panel has closed, which is made once, at whatever instant the test thread gets there. The second is the cleanup, which covers the seller's activities and leaves the buyer's alone. Both are timing faults in the tests themselves, so nothing in the app has to change for them.

I start with the panel check. At the end of the test for an offer from the listing detail, the assertions on `offer` are followed directly by `assertNull(UiTree.find(screen, "negotiate_submit_button"))`. The comment there says that the button is gone once the panel has closed after the send. The `offer` map is probably read from the server's state, and the server has to store an offer before its reply can reach the app. The panel can therefore still be on screen when the single lookup runs, and nothing between the assertions idles the looper.

The counter test has a narrower form of the same problem. It waits until `activeThreadMessages` holds the message with `offerAmount` 950 from the seller, and then looks for `negotiate_submit_button` once. A message in the view model's state does not prove that the panel has closed or that the screen has been recomposed. Suppose the message is there and the panel closes one looper pass later. Today `UiTree.find` returns the button and `assertNull` fails, although the app does the right thing.

The remedy is to wait for absence in the same way as the class already waits for presence. `await` idles the main looper before every check and sleeps 20 ms between checks, so a helper built on it needs only a condition that is non-null once the tag is gone. In the example above, the first check finds the button and yields null, the looper is idled again, and the next check finds nothing and returns. If the panel never closes, `await` runs out of its 1000 checks and fails with "timed out". The check therefore still catches a panel that stays open.

I prefer this to a single extra `idle()` before `assertNull`. Idling runs what is already queued on the main looper, but it does not wait for a reply that is still on its way from another thread. A fixed sleep has the opposite fault, because it is either too short on a slow machine or wasted on a fast one. The helper takes the `MainActivity` rather than a composition, so every check reads `host.composition` afresh.

Not every absence check needs this. After the counter, the test waits for "Countered" to appear and then asserts that `chat_offer_accept_${offer.id}` is missing. Both belong to the same card, so they should appear and disappear in the same composition. I leave that `assertNull` as it is, because a wait there would only make a wrong card slower to report.

Now the cleanup. `others` holds only the seller's activities, and `signOut` clears the view model stores of that list and nothing else. The activity that `seed` builds goes into `activity` and is never added. After a test that opens no seller activity, the list is empty, the loop does nothing, and the buyer's view model store stays as it was. Any coroutine that this view model still runs can then carry on into the next test, and it probably uses whatever token that test saves. The existing comment promises only that no seller view model runs on, which shows the gap.

The natural step is one list, `opened`, for every activity that a test opens, and one function that builds an activity and records it. `seed` and `sellerAfterAnOffer` both go through that function, so neither can forget the registration. I could instead clear `activity.viewModelStore` separately in `signOut`, but `activity` is a `lateinit` property and may be unset if `seed` fails early. With the list, an activity that was never opened is simply not in it.

Putting the buyer in the list makes the ordering matter. `signOut` carries both `@Before` and `@After`, and `seed` is a `@Before` method of the same class. JUnit 4 does not promise an order between two such methods. If `signOut` ran after `seed`, it would clear the store of the activity that `seed` had just opened, and the test would work with a dead view model. For this reason `signOut` keeps only `@After`, and `seed` calls it explicitly right before it opens the buyer's activity.

That explicit call also settles a weakness that exists today. If `seed` happens to run first, the activity is built before any leftover token is cleared, and it could start up signed in. With the call in front of `openActivity()`, leftovers are always gone before the activity exists. The server seeding earlier in `seed` does not need to come after the sign-out, because those lines only give the server two users and a listing.

The cleanup deserves a test of its own, since a missing registration otherwise shows up only as an occasional failure somewhere else. I put a small `ViewModel` into the store of the buyer's activity and of a seller's activity, and it notes when `onCleared` runs. Before `signOut`, both read false. Under today's cleanup, with only the seller in the list, they would read false and true afterwards. With both registered they read true and true. I use a small class of my own because it shows directly that the store was cleared and relies on nothing inside the app's view model.

`signOut` runs again after that test, which is harmless, because the list is empty by then and the token is merely cleared once more. `ViewModel` and `ViewModelProvider` need imports, and they come from the same lifecycle library as the `viewModelStore` that the class already uses. The comments on the list, on `signOut` and on the seller's activity describe the old arrangement, so they have to be rewritten along with it. No assertion about offers, prices, notes or card texts changes.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import backend.BackendServer
 import backend.Call
 import com.daldeto.app.MainActivity
@@ -53,17 +55,27 @@
     }
 
     /**
-     * Holds the extra activities opened as the seller. Their view model stores are cleared before
-     * and after each test, so no seller view model runs on into the next test.
+     * Holds every activity that a test opens, the buyer's as well as the seller's. signOut clears
+     * their view model stores, so no view model of either side runs on into the next test.
      */
-    private val others = mutableListOf<MainActivity>()
+    private val opened = mutableListOf<MainActivity>()
+
+    /** Builds a started activity and adds it to opened, so signOut also ends its view models. */
+    private fun openActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { opened += it }
 
     /**
-     * Runs both before and after each test, so a token or a seller activity left by an earlier or
-     * failed test does not carry into the next one.
+     * Runs after each test, and seed calls it before it opens the buyer's activity, so a token or
+     * an activity left by an earlier or failed test does not carry into the next one. It is not a
+     * Before method itself: JUnit promises no order between two of them in one class, and after
+     * seed it would clear the view models of the activity that seed has just opened.
      */
-    @Before @After
-    fun signOut() { others.forEach { it.viewModelStore.clear() }; others.clear(); AiAvailability.callbackHolder?.clearAccessToken() }
+    @After
+    fun signOut() {
+        opened.forEach { it.viewModelStore.clear() }
+        opened.clear()
+        AiAvailability.callbackHolder?.clearAccessToken()
+    }
 
     /**
      * Up to 1000 checks, 20 ms apart, each after the main looper is idled; it returns the first
@@ -78,6 +90,15 @@
         }
         fail("timed out")
         throw AssertionError()
+    }
+
+    /**
+     * Waits until the tag is no longer on the activity's screen. The screen changes only after a
+     * reply has come back and been composed, so it can lag behind what a test has already read
+     * from the server or from a view model's state.
+     */
+    private fun awaitGone(on: MainActivity, tag: String) {
+        await { true.takeIf { UiTree.find(on.host.composition, tag) == null } }
     }
 
     private lateinit var buyer: String
@@ -104,7 +125,10 @@
         // The nanoTime suffix gives each test's lamp a title that no earlier listing on the shared
         // server has, so a search by title finds only this test's card.
         lamp = server.seedListing(sellerId, mapOf("title" to "Desk lamp LED ${System.nanoTime()}", "category_slug" to "electronics", "price" to 1000))
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Clears what an earlier test left before the buyer's activity is built, so the activity
+        // cannot start with an old token.
+        signOut()
+        activity = openActivity()
     }
 
     /** The lamp's detail, opened by clicking its card in the home feed. */
@@ -142,8 +166,29 @@
         // The delta of 0.0 demands exactly 850.
         assertEquals(850.0, (offer["offered_price"] as Number).toDouble(), 0.0)
         assertEquals("Can pick up today", offer["note"])
-        // The submit button is gone once the panel has closed after the send.
-        assertNull(UiTree.find(screen, "negotiate_submit_button"))
+        // The server stores the offer before its reply reaches the app, so the panel can still be
+        // open here. The submit button is gone once the panel has closed after the send.
+        awaitGone(activity, "negotiate_submit_button")
+    }
+
+    /** Notes when the view model store that holds it is cleared. */
+    class Ending : ViewModel() {
+        var ended = false
+            private set
+
+        override fun onCleared() { ended = true }
+    }
+
+    @Test
+    fun signingOutEndsTheViewModelsOfBothSides() {
+        // One Ending goes into the buyer's store and one into the store of a second activity, as
+        // the seller's is.
+        val endings = listOf(activity, openActivity()).map {
+            ViewModelProvider(it.viewModelStore, ViewModelProvider.NewInstanceFactory())[Ending::class.java]
+        }
+        assertEquals(listOf(false, false), endings.map { it.ended })
+        signOut()
+        assertEquals(listOf(true, true), endings.map { it.ended })
     }
 
     /** The buyer's offer of 800 on the lamp, made from its detail; then the seller, signed in on another activity, sees the given tab. */
@@ -156,9 +201,8 @@
         // Waits for the thread message that carries the offer. The amount is compared with 800.0
         // because, on an Any value, a boxed Int 800 never equals a Double.
         await { server.state.sync { messages.firstOrNull { it["offer_amount"] == 800.0 && it["sender_id"] == buyer } } }
-        // The seller gets a second activity. Adding it to others lets signOut clear its view
-        // models afterwards.
-        val seller = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { others += it }
+        // The seller gets a second activity, whose view models signOut clears afterwards.
+        val seller = openActivity()
         // Waits until the current user is the seller, so the tab click happens in the seller's
         // signed-in state.
         seller.viewModel.signIn(sellerEmail, "secret12")
@@ -202,7 +246,8 @@
         assertEquals(950.0, (counter["offered_price"] as Number).toDouble(), 0.0)
         // The seller's open thread also gets the 950 message, with the seller as sender.
         await { seller.viewModel.uiState.value.activeThreadMessages.firstOrNull { it.offerAmount == 950 && it.senderId == sellerId } }
-        assertNull(UiTree.find(seller.host.composition, "negotiate_submit_button"))
+        // The message is in the view model's state by now, but the panel may close a moment later.
+        awaitGone(seller, "negotiate_submit_button")
         // The 800 it answers is countered: its card reads so, without Accept.
         await { UiTree.find(seller.host.composition, "Countered") }
         assertNull(UiTree.find(seller.host.composition, "chat_offer_accept_${offer.id}"))
